Dragging up and down on the screen to tune the two tones misbehaves. The first move of a new drag is compared with wherever the previous drag ended, so the tone can step the wrong way. Moves with no vertical change still lower the tone. A drag that crosses the middle starts changing the other tone, and lifting one of two fingers makes the position jump. Tones set from the seek bar can be pushed below 0 Hz or above 20000 Hz. After a drag, the seek bar thumb still shows the old low tone. Drags should step the tone they started on, in the direction the finger actually moves, stay within 0–20000 Hz, and leave the thumb matching the low tone.

The screen-drag tuning lives in onTouchEvent. It only looks at ACTION_MOVE. For each move it reads getX and getY of the first pointer. It picks the low tone when x is left of screenWidth / 2 and the high tone otherwise. It then raises that tone by 1 Hz when y is smaller than lastY, and lowers it otherwise. At the end it stores the event's x and y in lastX and lastY. Nothing sets lastY when a finger first touches down, so lastY always holds the last move position of some earlier gesture, or 0 before the first gesture.

That gives a wrong first step for almost every new drag. Say the previous drag ended near the top at y = 200, and the user now puts a finger down at y = 800 and moves it up to 795. The code compares 795 with 200, finds it is not smaller, and lowers the tone by 1 Hz even though the finger went up. On the very first drag after launch lastY is 0, so the first move always lowers. The fix is to anchor lastX and lastY on ACTION_DOWN. With that anchor, the same example compares 795 with 800 and raises the tone.

The else branch treats every move that is not upward as downward. Move events often arrive with the same y as before, either because the finger slides sideways or because the integer cast hides a sub-pixel change. Each of those events takes 1 Hz off the tone. A horizontal swipe of twenty events can drop the low tone from 440 to 420 with no vertical motion at all. Under the new rule, a move whose y equals lastY leaves both tones alone and sets no frequencyChanged.

The tone that changes is chosen from the current x on every event, not from where the drag began. A drag that starts at x = 100 and drifts past the middle while moving up switches from raising the low tone to raising the high tone halfway through. I want the half to be fixed when the finger goes down. I keep that choice in a boolean for the whole gesture, so one drag only ever moves one tone.

Multi-touch adds another jump. getX() and getY() without an index read pointer index 0. When the first finger lifts while a second stays down, the second finger becomes index 0. The next move then compares its y with the first finger's last y. This can step the tone by 1 Hz in a random direction, and it can also flip the side. I track the pointer id that started the drag and look it up with findPointerIndex on each move. On ACTION_POINTER_UP for that pointer, I hand the drag to the remaining finger and re-anchor lastX and lastY at that finger's position. The side stays the same. Since ACTION_POINTER_UP means at least two pointers are down, the other index is simply 1 when index 0 lifted and 0 otherwise. ACTION_UP and ACTION_CANCEL clear the pointer id, and a move with no active pointer does nothing. I also clear it in onPause. A gesture cut short by the activity leaving the screen then cannot be continued by stray moves without a fresh down.

The bounds are checked before the step and not on the result. The frequencies are floats. The seek bar sets lowFrequency to 10^(progress/100000), which is not a whole number, and highFrequency to that plus 3, capped at 20000. So the guard "lowFrequency > 0" followed by a decrement can go negative. With progress 17609 the low tone is about 1.5 Hz. Two downward steps give 0.5 and then -0.5 under the present code, and the label shows 0 because of the int cast. The upward guard has the same flaw: 19999.5 passes "< 20000" and becomes 20000.5. I clamp the result instead. One upward step is min(value + 1, 20000) and one downward step is max(value − 1, 0). Under the new code, 1.5 goes to 0.5 and then to 0, and 19999.5 goes to 20000. Values that are already whole numbers behave exactly as before, including 0 and 20000 staying put.

The last inconsistency is the seek bar. onCreate places the thumb at log10(lowFrequency) × 100000. After that, only the user's own seek moves it, so a drag that takes the low tone from 440 to 600 leaves the thumb at 264345. I put the label update and the thumb position in one helper, and drags call it with syncing turned on. Syncing is safe. setProgress calls onProgressChanged, but that listener only acts while seeking is true. seeking is true only between onStartTrackingTouch and onStopTrackingTouch, and screen drags never run inside that window. So moving the thumb from code cannot overwrite the tones. When the seek bar itself changes the tones, the helper is called with syncing off. The thumb is already where the user's finger put it, and writing a rounded-trip value back could nudge it.

The log mapping has no value at or below 0 Hz. log10(0) is negative infinity, and casting that to int gives Integer.MIN_VALUE. setProgress would probably clamp that to 0, but I do not want to rely on it. Below 1 Hz the helper sets progress 0, which is where log10(1) would put it anyway. onCreate now uses the same helper to place the thumb, so the mapping exists in one place. The labels it writes there match the ones onCreate has just set, so startup looks the same. The comment about onCreate's setProgress call inside onProgressChanged needs updating to cover the drag-driven calls as well. The explanatory comment above the drag logic is also rewritten, because "any other movement lowers it" stops being true.

I considered keeping the single ACTION_MOVE branch and only adding an ACTION_DOWN anchor. That would fix the stale lastY but not the side flipping, the pointer hand-off or the overshoot. A switch over the masked action with small helpers keeps each rule readable. The return value stays false, so the event is still reported as unconsumed, as before. lastX is still written, alongside lastY. The step size per event stays at 1 Hz, and the 0 and 20000 limits are the same numbers the code already uses. Only how they are enforced changes.

frequencyChanged is now set only on moves that have vertical movement, not on every move event. It is a private field that the rest of this class only writes, so no other code is affected.

The API use stays within what the file already assumes. getActionMasked is already called. getActionIndex, getPointerId, findPointerIndex and the indexed getX and getY date from early platform levels, and none of them needs a version check. I use my own -1 constant for "no pointer" instead of MotionEvent.INVALID_POINTER_ID, because that constant is newer than the oldest release the file still handles.

Tests should pin down several cases. A down at y = 800 followed by a move to 795 on the left half raises the low tone from 440 to 441. A move with an unchanged y leaves both tones unchanged. A drag that starts left and crosses the middle keeps changing only the low tone. After the seek bar puts the low tone near 1.5 Hz, repeated downward drags stop at exactly 0. After a drag, the seek bar progress equals (int)(log10(lowFrequency) × 100000). Using the seek bar itself still sets the high tone 3 Hz above the low one, as the existing seek tests expect. A two-finger case should check that lifting the first finger produces no step until the second finger actually moves vertically.

@@ -112,6 +112,15 @@
 	private int screenWidth;
 	private int lastX;
 	private int lastY;
+	private static final int NO_POINTER = -1;
+	/**
+	 * Pointer id of the finger driving the current screen drag, or NO_POINTER between drags.
+	 */
+	private int activePointerId = NO_POINTER;
+	/**
+	 * Fixed when a drag starts: true when it started on the left half and so moves the low tone.
+	 */
+	private boolean dragOnLeft = false;
 	View rootView;
 	ShowAdPlacementContent adPlacementContent;
 	protected ArrayList sceneStack = new ArrayList();
@@ -246,8 +255,9 @@
 		// 20000 Hz.
 		frequencySeekBar.setMax(430103);
 		frequencySeekBar.setOnSeekBarChangeListener(this);
-		// 440 Hz gives log10(440) ≈ 2.64345, so the thumb starts near 264345.
-		frequencySeekBar.setProgress((int) (Math.log10(lowFrequency) * 100000));
+		// 440 Hz gives log10(440) ≈ 2.64345, so the thumb starts near 264345. The same mapping
+		// keeps the thumb on the low tone after screen drags.
+		updateFrequencyViews(true);
 		// The consent flow is started only when no choice has been stored.
 		if (consentMode == 0) new ConsentInitThread(this).start();
 	}
@@ -271,6 +281,8 @@
 	public void onPause() {
 		super.onPause();
 		paused = true;
+		// A drag cut short by the pause does not carry over; the next one starts with a new touch.
+		activePointerId = NO_POINTER;
 		playing = false;
 		// Wrapped in a catch-all so that pausing with no track created yet, or with a track that
 		// rejects stop, does not end the activity.
@@ -305,8 +317,9 @@
 
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// Only touch drags update the frequencies, so the setProgress call in onCreate, which runs
-		// while seeking is false, leaves the starting 440 and 443 Hz untouched.
+		// Only touch drags on the seek bar update the frequencies, so the setProgress calls made in
+		// onCreate and after screen drags, which run while seeking is false, leave the tones
+		// untouched.
 		if (seeking) {
 			// Reverses the log mapping: progress 264345 gives 10^2.64345 ≈ 440 Hz, and the high
 			// tone is set 3 Hz above it, capped at 20000.
@@ -314,11 +327,8 @@
 			highFrequency = (float) Math.pow(10, (float) progress / 100000) + 3;
 			if (highFrequency > 20000)
 				highFrequency = 20000;
-			int lowFreq = (int) lowFrequency;
-			int highFreq = (int) highFrequency;
-
-			lowFreqText.setText(Integer.toString(lowFreq) + "\nHz");
-			highFreqText.setText(Integer.toString(highFreq) + "\nHz");
+			// The thumb already sits where the user put it, so only the labels change.
+			updateFrequencyViews(false);
 			frequencyChanged = true;
 			logDebug("SEEKBAR " + Integer.toString(progress));
 		}
@@ -333,39 +343,91 @@
 	}
 
 	public boolean onTouchEvent(MotionEvent actionEvent) {
-		int x;
-		int y;
-		// Each move event shifts one frequency by 1 Hz: the left half of the screen moves the low
-		// tone and the right half the high tone. Upward movement raises it and any other movement
-		// lowers it, within 0 to 20000.
-		if (actionEvent.getActionMasked() == MotionEvent.ACTION_MOVE) {
-			x = (int) actionEvent.getX();
-			y = (int) actionEvent.getY();
-			frequencyChanged = true;
-			if (x < screenWidth / 2) {
-				if (y < lastY) {
-					if (lowFrequency < 20000)
-						lowFrequency++;
-				} else if (lowFrequency > 0)
-					lowFrequency--;
-			} else {
-				if (y < lastY) {
-					if (highFrequency < 20000)
-						highFrequency++;
-				} else if (highFrequency > 0)
-					highFrequency--;
+		// A drag belongs to the finger that started it and to the half of the screen where it
+		// started: the left half moves the low tone and the right half the high tone. Each move
+		// event that finds that finger higher than at the previous event raises the tone by 1 Hz
+		// and each one that finds it lower lowers it by 1 Hz, within 0 to 20000. Events without
+		// vertical movement change nothing.
+		switch (actionEvent.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			anchorDrag(actionEvent, 0);
+			dragOnLeft = lastX < screenWidth / 2;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int liftedIndex = actionEvent.getActionIndex();
+			if (actionEvent.getPointerId(liftedIndex) == activePointerId) {
+				// Another finger takes over the drag from its own position, on the same half.
+				anchorDrag(actionEvent, (liftedIndex == 0) ? 1 : 0);
 			}
-			int lowFreq = (int) lowFrequency;
-			int highFreq = (int) highFrequency;
-
-			lowFreqText.setText(Integer.toString(lowFreq) + "\nHz");
-			highFreqText.setText(Integer.toString(highFreq) + "\nHz");
-			// Stored so the next move event can compare its y with this one.
-			lastX = (int) actionEvent.getX();
-			lastY = (int) actionEvent.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			moveDrag(actionEvent);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = NO_POINTER;
+			break;
+		default:
+			break;
 		}
 		// Returning false leaves the event unconsumed.
 		return false;
+	}
+
+	// start following the given pointer from its current position
+	private void anchorDrag(MotionEvent actionEvent, int pointerIndex) {
+		activePointerId = actionEvent.getPointerId(pointerIndex);
+		lastX = (int) actionEvent.getX(pointerIndex);
+		lastY = (int) actionEvent.getY(pointerIndex);
+	}
+
+	// step the dragged tone by the vertical movement of the driving finger
+	private void moveDrag(MotionEvent actionEvent) {
+		if (activePointerId == NO_POINTER)
+			return;
+		int pointerIndex = actionEvent.findPointerIndex(activePointerId);
+		if (pointerIndex < 0)
+			return;
+		int x = (int) actionEvent.getX(pointerIndex);
+		int y = (int) actionEvent.getY(pointerIndex);
+		if (y == lastY)
+			return;
+		boolean up = y < lastY;
+		if (dragOnLeft)
+			lowFrequency = stepFrequency(lowFrequency, up);
+		else
+			highFrequency = stepFrequency(highFrequency, up);
+		frequencyChanged = true;
+		updateFrequencyViews(true);
+		// Stored so the next move event can compare its y with this one.
+		lastX = x;
+		lastY = y;
+	}
+
+	/**
+	 * One 1 Hz step, clamped so a tone set between whole numbers by the seek bar cannot pass
+	 * below 0 or above 20000.
+	 */
+	private static float stepFrequency(float frequency, boolean up) {
+		if (up)
+			return Math.min(frequency + 1, 20000);
+		return Math.max(frequency - 1, 0);
+	}
+
+	// show both tones and, when asked, move the seek bar thumb to the low tone
+	private void updateFrequencyViews(boolean syncSeekBar) {
+		int lowFreq = (int) lowFrequency;
+		int highFreq = (int) highFrequency;
+
+		lowFreqText.setText(Integer.toString(lowFreq) + "\nHz");
+		highFreqText.setText(Integer.toString(highFreq) + "\nHz");
+		if (syncSeekBar) {
+			// The log mapping has no position below 1 Hz; progress 0 stands for 1 Hz and below.
+			if (lowFrequency >= 1)
+				frequencySeekBar.setProgress((int) (Math.log10(lowFrequency) * 100000));
+			else
+				frequencySeekBar.setProgress(0);
+		}
 	}
 
 	/**
